The data binding tests cover tag handling for only one of the fifteen core layouts. `bind()` is compared with `inflate()` for `core_slide_menu` alone, and the missing-tag and wrong-tag refusals are tried on that layout alone, with a tag typed by hand. A mapper fault in any other layout's tag handling would go unnoticed. All fifteen layouts should be held to the same checks, wrong tags should be ones that layouts really carry, and a failure should name its layout.

The first test inflates all fifteen layouts through `DataBindingUtil` and collects their binding classes, but then calls `bind()` on a single root, `core_slide_menu`, and compares the result with `bindings[8]`. The refusal test passes the same layout id to `getDataBinder` in both of its checks. The mapper probably handles each layout's tag in its own branch, so a correct answer for `core_slide_menu` says little about the other fourteen layouts.

The wrong-tag check has a second weakness. Its tag, `layout/core_slide_list_item_0`, is a literal that is never compared with the tag an inflated `core_slide_list_item` root carries. A mapper that compares strings refuses any unknown text, so if the literal had a typing mistake the check would still pass, without testing what its comment claims. Reading the tags from inflated roots removes that doubt. I still want the literal pinned, so I compare it once with the real tag of `core_slide_list_item`. This keeps the existing case meaningful, because that tag is also tried against `core_slide_menu`.

Both tests need the same list, so `layouts` becomes a property of the class, with its entries in the same order. Pairing `layouts` with `bindings` by `zip` also removes the dependence on index 8, which would point at another class if someone inserted a layout earlier in the list. I considered deriving each expected class name from the layout name, but `item_core_gateway_list` gives `CoreGatewayListItemBindingImpl`, so the names do not follow one rule. Comparing `bind()` with `inflate()` needs no such rule. It does leave one gap: if two middle layouts had their classes exchanged in both paths, these checks would not notice.

For wrong tags I try every ordered pair of different layouts, which is 15 times 14, or 210 refusals. Trying only each layout's neighbour would be cheaper, but it would leave out the existing pair of `core_slide_menu` and `core_slide_list_item`. The full set also includes close names such as `core_slide_list_item` and `core_slide_list_item_v2`, in both directions. Each layout is inflated only once for its tag, and one plain `View` is reused. The missing-tag loop has to run first, while that view still has no tag.

Take `core_three_d_suggestion_item` with the tag of `core_slide_menu`. The present lines never try this pair, so a mapper that wrongly returned a binding for it would pass. In the new loop `refusal` would give null instead of `IllegalArgumentException`, and the assertion would fail with the message "core_three_d_suggestion_item with core_slide_menu's tag". Similarly, if `bind()` gave the wrong class for `core_base_toolbar`, nothing notices today, whereas the new comparison fails under that layout's name.

The exception comparisons stay exact: a missing tag must give `RuntimeException` itself and not a subclass, and a wrong tag must give `IllegalArgumentException`. If an inflated root had no tag at all, its entry in `tags` would be null and the mapper should answer with `RuntimeException`, so the wrong-tag loop would fail rather than pass silently. Inflating with a null parent should be safe for every layout, since the first test already passes a null parent for all of them.

@@ -24,22 +24,31 @@
 class DataBindingTest {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun coreLayoutsGiveTheirBindingsThroughDataBindingUtil() {
-        val layouts = listOf(R.layout.action_dialog_view, R.layout.activity_core_payment_home, R.layout.core_base_toolbar,
+    private val layouts = listOf(R.layout.action_dialog_view, R.layout.activity_core_payment_home, R.layout.core_base_toolbar,
             R.layout.core_iap_layout, R.layout.core_iap_plan_item, R.layout.core_popupmenu_item, R.layout.core_slide_list_item,
             R.layout.core_slide_list_item_v2, R.layout.core_slide_menu, R.layout.core_slide_out_compressed_suggestion_item,
             R.layout.core_slide_out_suggestion_item, R.layout.core_three_d_suggestion_item, R.layout.fragment_core_payment_form,
             R.layout.fragment_core_payment_gateway_listing, R.layout.item_core_gateway_list)
-        // The list keeps the layouts' order, so index 8 is core_slide_menu's class, which the
-        // bind() check compares against.
+
+    private fun nameOf(layout: Int) = inflater.context.resources.getResourceEntryName(layout)
+
+    // The class of the exception that the mapper throws for this root, or null if it accepts it.
+    private fun refusal(view: View, layout: Int) =
+        runCatching { DataBinderMapperImpl().getDataBinder(null, view, layout) }.exceptionOrNull()?.javaClass
+
+    @Test
+    fun coreLayoutsGiveTheirBindingsThroughDataBindingUtil() {
+        // The list keeps the layouts' order, so the bind() check can pair each class with its layout.
         val bindings = layouts.map { DataBindingUtil.inflate<ViewDataBinding>(inflater, it, null, false).javaClass }
         // Fifteen layouts, fifteen binding classes.
         assertEquals(15, bindings.toSet().size)
         assertEquals(ActionDialogViewBindingImpl::class.java, bindings.first())
         assertEquals(CoreGatewayListItemBindingImpl::class.java, bindings.last())
-        // bind() finds the layout from the root's tag.
-        assertEquals(bindings[8], DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(R.layout.core_slide_menu, null))!!.javaClass)
+        // bind() finds each layout from its root's tag and gives the same class as inflate().
+        layouts.zip(bindings).forEach { (layout, binding) ->
+            val root = inflater.inflate(layout, null)
+            assertEquals(nameOf(layout), binding, DataBindingUtil.bind<ViewDataBinding>(root)!!.javaClass)
+        }
         // Checks that the mapper's BR table gives this name for this id.
         assertEquals("linkColor", DataBindingUtil.convertBrIdToString(19))
     }
@@ -47,11 +56,18 @@
     @Test
     fun aRootWithAWrongTagOrNoTagIsRefused() {
         val view = View(inflater.context)
-        // With no tag the mapper must throw exactly RuntimeException; a subclass would fail the
-        // comparison.
-        assertEquals(RuntimeException::class.java, runCatching { DataBinderMapperImpl().getDataBinder(null, view, R.layout.core_slide_menu) }.exceptionOrNull()?.javaClass)
-        view.tag = "layout/core_slide_list_item_0"
-        // A tag naming another layout must be refused with IllegalArgumentException.
-        assertEquals(IllegalArgumentException::class.java, runCatching { DataBinderMapperImpl().getDataBinder(null, view, R.layout.core_slide_menu) }.exceptionOrNull()?.javaClass)
+        // With no tag the mapper must throw exactly RuntimeException for every layout; a subclass
+        // would fail the comparison.
+        layouts.forEach { assertEquals(nameOf(it), RuntimeException::class.java, refusal(view, it)) }
+        // The tags come from inflated roots, so each one is a tag that a layout really carries.
+        val tags = layouts.associateWith { inflater.inflate(it, null).tag }
+        assertEquals("layout/core_slide_list_item_0", tags[R.layout.core_slide_list_item])
+        // A tag naming any other layout must be refused with IllegalArgumentException.
+        for (layout in layouts) {
+            for ((other, tag) in tags - layout) {
+                view.tag = tag
+                assertEquals("${nameOf(layout)} with ${nameOf(other)}'s tag", IllegalArgumentException::class.java, refusal(view, layout))
+            }
+        }
     }
 }
